When the photo viewer opens a picture that is slow to arrive or cannot be loaded, the centre of the screen stays empty and nothing explains why. Someone checking a commessa's photos on a weak connection cannot tell a picture that is still coming from one that will never appear. The viewer should show a waiting indicator in the centre while the current photo loads, and a short Italian message there if loading fails. Moving to another photo must never leave the previous photo's outcome on screen, and a loaded photo should appear without anything over it.

The photo is drawn by a single `AsyncImage` call that receives a model, a content description, a content scale and a modifier. It gets no placeholder, no error painter and no state callback. Coil therefore knows whether the request is running, finished or failed, but the viewer never hears about it. While a request is pending, the space reserved at 70% of the available height has nothing in it, and after a failure it looks exactly the same. The content description "Foto 1 di 3" is set in both cases, so a screen reader hears of a photo that may not be there at all.

What I need is the load state brought into composition and a small piece of UI in the centre that depends on it. `AsyncImage` accepts `onState`, which reports each `AsyncImagePainter.State` as it changes, so one callback writing into a remembered state is enough. That state stays inside the viewer: callers pass the same `images`, `index` and callbacks as before, and have no reason to learn about loading.

The closest alternative is to give `AsyncImage` its own `placeholder` and `error` painters. Those are static pictures fitted into the same large area by `ContentScale.Fit`, which suits neither an animated indicator nor a readable sentence. `SubcomposeAsyncImage` would accept composable slots, but it brings a further layer of subcomposition inside a `BoxWithConstraints` that already subcomposes, only to draw two simple elements. Keeping `AsyncImage` and adding a sibling leaves the photo's own layout alone.

The key of the remembered state deserves care. With no key, the state of one photo survives into the next until Coil reports something new, so an error could briefly sit over a photo that has only just been requested. Keying on the index has the opposite flaw: if two neighbouring entries share an `imagePath`, the model probably stays equal, Coil has no reason to start another request, and the fresh state would never receive a result. Keying on `image.imagePath` follows what actually drives the request, so the state resets when the path changes and is kept when it does not.

Take a list of three photos whose second path points to a missing file. Today, at index 1, the viewer draws the controls around an empty centre, both during the attempt and after it. With the change, the state begins as `Empty` and draws nothing, becomes `Loading` and shows a white `CircularProgressIndicator`, then becomes `Error` and shows "Impossibile caricare la foto". At index 2, if that path differs, the state is `Empty` again, so the message disappears before the third request reports anything. When that request reaches `Success`, only the photo is left.

The drawing goes into a small private composable, `PhotoLoadFeedback`, called after the image and before the overlay `Box`. In that order the feedback sits above the empty photo area but below the counter, the close button and the arrows, and since it has no click handling it takes no taps from them. The message has 72.dp of horizontal padding, so on narrow screens it wraps instead of running under the side arrows.

A photo already in the memory cache should go through `Loading` almost at once, so the indicator will probably not be noticeable there; I prefer that to a delay timer, which would add state for little gain. I also leave out a retry control. It would have to force a new request for an unchanged model, which is a separate behaviour with its own choices. The KDoc gains one line, because waiting and failure are now part of what the viewer promises.

A Compose test with a fake image loader should hold a request open and check that the progress indicator is present, then fail it and check that the message replaces it. It should also move from a failing path to a valid one and check that the message is gone, and cover two adjacent entries with the same path, where a finished load must not turn back into waiting.

@@ -31,11 +31,15 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,7 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import it.draroza.car2.app.LocalAppContainer
 import it.draroza.car2.core.model.JobImage
 
@@ -62,6 +67,7 @@
  *   (`dismissOnClickOutside = false`).
  * - L'indice della foto mostrata e` gestito dal chiamante tramite `onIndexChange`.
  * - Frecce di navigazione laterali + indicatore "N / M" + note sotto se presenti.
+ * - Al centro un indicatore di attesa durante il caricamento, o un messaggio se fallisce.
  */
 @Composable
 fun PhotoViewer(
@@ -130,16 +136,30 @@
                     // Assorbe i tap sullo sfondo.
                     .blockTouches()
             ) {
+                // Stato di caricamento della foto corrente.
+                // Keyed on the path because the path drives the request: a different photo starts
+                // clean, while neighbours sharing a path keep the result already reported.
+                var loadState by remember(image.imagePath) {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+
                 // Foto centrata, alta il 70% dello spazio disponibile e scalata
                 // mantenendo le proporzioni.
                 AsyncImage(
                     model = container.imageUrl(image.imagePath),
                     contentDescription = "Foto ${index + 1} di ${images.size}",
+                    onState = { loadState = it },
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth()
                         .height(maxHeight * 0.70f)
+                )
+
+                // Attesa o errore, sotto i controlli dell'overlay.
+                PhotoLoadFeedback(
+                    state = loadState,
+                    modifier = Modifier.align(Alignment.Center)
                 )
 
                 // Overlay: contatore + X in alto, frecce laterali, note sotto.
@@ -225,6 +245,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells the user why the photo area is empty: a spinner while the photo loads, a message if the
+ * load fails. The other states draw nothing, so a loaded photo is never covered.
+ */
+@Composable
+private fun PhotoLoadFeedback(
+    state: AsyncImagePainter.State,
+    modifier: Modifier = Modifier,
+) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+            color = Color.White,
+            modifier = modifier
+        )
+        is AsyncImagePainter.State.Error -> Text(
+            text = "Impossibile caricare la foto",
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            // The side padding keeps the message clear of the navigation arrows.
+            modifier = modifier.padding(horizontal = 72.dp)
+        )
+        else -> Unit
     }
 }
 
